A message that failed to send can only be cleared from the conversation by sending it again. A user who has changed their mind is stuck with the failed row, and if sending keeps throwing, the row never goes away. Let the resend button's listener also handle a long press, which should discard the failed message: take it off the list and refresh, sending nothing, and not count as a tap as well. A normal tap must behave exactly as it does now. The code that sets up the button will register for the long press separately.

ResendListener only implements View.OnClickListener, so the button offers one gesture. A tap calls handleMessageAction with the stored text, a string from the UserMessage, the custom type and null, and only then goes on to take the failed message off the adapter's items. The class comment spells out the order: if the action throws, the failed item stays in the list. That is right for a resend, since a message that did not go out should not vanish. It also means removal is tied to a successful action, and there is no way to say "forget this one".

What is needed is the second half of the tap by itself. That half starts at the point where onClick reads adapter.items and fetches the message from data again, so it uses nothing computed for the action. It can therefore stand as its own private method, removeFailedMessage, called by onClick after the action returns and by the new long press directly. Copying the removal into a second handler would also work, but it goes through reflection with several computed arguments, and two copies of that would be a poor thing to keep in step.

I put the long press on this class rather than on a separate listener because it already holds the data and the adapter that the removal needs. MessageViewHolderBase constructs a ResendListener, and with the constructor untouched that call keeps compiling. The long press has no effect until the same object is also handed to setOnLongClickListener on the button. That registration belongs where the button is set up, probably next to the place where the click listener is set, which still has to be checked. Until then, nothing changes for users.

The return value of onLongClick matters. Android treats false as "not handled" and goes on to deliver a click when the finger lifts, which here would resend the very message the user is discarding. So it always returns true, even if the message was no longer in the list: a long press must never turn into a send. The handler has no reason to look at the view it is given, just as the removal does not depend on it.

Take a list of three items, A, F and B, where F failed. Today a tap on F's button calls handleMessageAction once and leaves A and B. Holding the button, with only a click listener set, ends in a click too, so it also sends F. With the long press registered, a tap still makes that one call and leaves A and B, while holding makes no call and leaves A and B. If handleMessageAction throws, a tap leaves A, F and B both now and afterwards, but F can then be held to clear it.

Exceptions need some care, because removeFailedMessage has its own catch that goes through rethrow, and onClick keeps one around the action. A failure in the removal during a tap passes through both, but rethrow only throws the same object again, so the caller gets the same exception, still unwrapped. Neither method has to declare anything, just as the click handler does not. A failure during a long press leaves onLongClick in the same way.

Some comments stop being accurate and should move with the code. The class comment describes only the tap, the one on data says the message is removed "afterwards", the one above the second fetch refers to a call above it that will sit in another method, and the one on rethrow speaks of onClick alone. I do not add a confirmation: a long press is deliberate enough, though the text of the discarded message is gone from the list.

A test should pin down three things. A long press never reaches handleMessageAction, returns true and leaves the other items in order. A tap calls the action before the item disappears. And a tap whose action throws leaves the item in place and surfaces that same exception, after which a long press on the same listener removes it.

@@ -4,6 +4,10 @@
  * its custom type. Then it removes that UserMessage from the adapter's list and refreshes the
  * adapter. The removal only happens after handleMessageAction returns, so an exception there
  * leaves the failed item in the list and is rethrown unwrapped.
+ *
+ * All of that is what a tap does. A long press discards the failed message instead: it only
+ * removes the UserMessage and refreshes the adapter, and never calls handleMessageAction. The
+ * button has to register this object for long presses as well to offer that.
  */
 package unnamed;
 
@@ -15,14 +19,14 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
-public class ResendListener implements View.OnClickListener {
+public class ResendListener implements View.OnClickListener, View.OnLongClickListener {
     final MessageViewHolderBase holder;
 
     final ChannelMenuHandler channelMenuHandler;
 
     /**
      * The source of the text, the UserMessage and the custom type for the action, and also of the
-     * message that is removed afterwards.
+     * message that is removed from the list, after the action or without it.
      */
     final SBData data;
 
@@ -43,9 +47,30 @@
             // The second argument is the String returned by a no-argument method on the
             // UserMessage, and the fourth is passed as null.
             channelMenuHandler.handleMessageAction(text, (String)message.getClass().getMethod(XorStringDecoder.decryptBytesSeed12(1530115537, -1590512114, 93779971, -1698441521, new byte[]{}), new Class[Integer.parseInt(XorStringDecoder.decryptBytesSeed9(-566972591, new byte[]{38}, 1297932391, -1973511245, -799262417)) > 1 ? 1 : 0]).invoke(message, new Object[Integer.parseInt(XorStringDecoder.decryptBytesSeed9(-566972591, new byte[]{38}, 1297932391, -1973511245, -799262417)) > 1 ? 1 : 0]), data.getCustomType(), null);
+            removeFailedMessage();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Discards the failed message without sending it. Always reports the press as handled, since
+     * an unhandled long press is followed by a click, which would resend the message.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        removeFailedMessage();
+        return true;
+    }
+
+    /**
+     * Takes the failed message off the adapter's list and refreshes the adapter.
+     */
+    private void removeFailedMessage() {
+        try {
             List items = adapter.items;
-            // The object to remove is fetched from data again rather than reusing message from the
-            // call above.
+            // The object to remove is fetched from data here, so a tap asks data for its message
+            // twice.
             UserMessage removed = data.getUserMessage();
             Class[] params = new Class[Integer.parseInt(XorStringDecoder.decryptBytesSeed12(241728846, -1594075031, 767831971, -1677200519, new byte[]{})) > 0 ? 1 : 0];
             params[Integer.parseInt(XorStringDecoder.decryptBytesSeed9(-566972591, new byte[]{38}, 1297932391, -1973511245, -799262417)) > 1 ? 1 : 0] = Object.class;
@@ -62,8 +87,8 @@
     }
 
     /**
-     * Unchecked cast through an erased type variable, so checked exceptions leave onClick as
-     * thrown.
+     * Unchecked cast through an erased type variable, so checked exceptions leave onClick and
+     * onLongClick as thrown.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
